Writing a zzasm to a parcel should not alter it. Today, for requests of version 9 and above, a write wipes the public content string b, so anyone reading b afterwards gets null. Keep b intact while sending the same parcel contents as now.

writeToParcel prepares its output by changing the object it is writing. When W is set, its a is at least 9 and b is non-empty, it stores a new zzasy around the string in Y and sets b to null, then writes both fields. The wrapping itself is intended, since the string should travel in field 28 and not in field 3. The fault is that this choice of format is recorded in the object's own state, and b is public, so any code that reads it after a write is exposed.

Take W with a equal to 9 and b equal to "abc". At present the write sends null in field 3 and the wrapped string in field 28, and leaves b as null. With the new lines the same two values go out, but b is still "abc" afterwards. With a equal to 8 the condition fails, so field 3 carries "abc" and field 28 carries whatever Y holds, both before and after the change.

I put the two outgoing values in locals that start from b and Y, and let the wrapping step replace only those. Restoring b at the end of the method would also work, but the object would be wrong for the duration of the write and would stay wrong if a field write threw. Dropping the null and sending the string in both slots would change the parcel, which the receiving side may rely on.

A second write now wraps again from b, which costs two small allocations but also follows the current value. Today, if b is cleared between two writes, the wrapper left in Y by the first write still goes out; afterwards nothing from the first write lingers. The comments that describe b being cleared and Y being replaced have to change too. A test should write the same version 9 object twice, check that b survives each time, and check that both parcels read back to the same string; a version 8 case should pin the plain path.

@@ -3,7 +3,7 @@
  * under its own number. The two public constructors that take a zzasi fill most fields from their
  * arguments, fix X at 19 and d at -2, and keep the request in W, which is never written. The int
  * constructors build an object that carries only a code in d, and optionally a value in j, with
- * every other field at a default. A string moves between b and its wrapped form in Y:
+ * every other field at a default. A string held plain in b can travel wrapped, in Y's slot:
  * writeToParcel wraps it when W's a is 9 or more, and the annotated constructor unwraps it when b
  * arrives null.
  */
@@ -234,15 +234,16 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // For requests of version 9 and above the content string travels wrapped in Y instead of b.
+        // For requests of version 9 and above the content string travels wrapped in field 28
+        // instead of plain in field 3. Only these locals change, so b and Y keep their values.
         zzasi adRequestParcel = this.W;
+        String contentUrl = this.b;
+        zzasy parcelReader = this.Y;
         // All three conditions must hold: W is set (only the zzasi constructors set it), its a is
-        // at least 9, and b is non-empty. With a at 9 and a non-empty b, Y becomes a new zzasy
-        // around a zzatm built from b, and b is null by the time field 3 is written. The object
-        // itself changes, so b stays null afterwards, and a later write keeps Y as it is.
-        if (adRequestParcel != null && adRequestParcel.a >= 9 && !TextUtils.isEmpty(this.b)) {
-            this.Y = new zzasy(new zzatm(this.b));
-            this.b = null;
+        // at least 9, and b is non-empty.
+        if (adRequestParcel != null && adRequestParcel.a >= 9 && !TextUtils.isEmpty(contentUrl)) {
+            parcelReader = new zzasy(new zzatm(contentUrl));
+            contentUrl = null;
         }
         // The value returned here is handed back in the closing call at the end, so every field
         // write must stay between the two calls.
@@ -251,7 +252,7 @@
         // unused, and changing or reusing a number moves that value to a different slot.
         SafeParcelWriter.a(parcel, 1, this.X);
         SafeParcelWriter.a(parcel, 2, this.a, false);
-        SafeParcelWriter.a(parcel, 3, this.b, false);
+        SafeParcelWriter.a(parcel, 3, contentUrl, false);
         SafeParcelWriter.b(parcel, 4, this.c, false);
         SafeParcelWriter.a(parcel, 5, this.d);
         SafeParcelWriter.b(parcel, 6, this.e, false);
@@ -272,8 +273,8 @@
         SafeParcelWriter.a(parcel, 24, this.t);
         SafeParcelWriter.a(parcel, 25, this.u);
         SafeParcelWriter.a(parcel, 26, this.v);
-        // Written after the wrapping step above, so a freshly built Y is the one that goes out.
-        SafeParcelWriter.a(parcel, 28, this.Y, i, false);
+        // Either the wrapper built above for this write, or Y as it stands.
+        SafeParcelWriter.a(parcel, 28, parcelReader, i, false);
         SafeParcelWriter.a(parcel, 29, this.w, false);
         SafeParcelWriter.a(parcel, 30, this.x, false);
         SafeParcelWriter.a(parcel, 31, this.y);
